ListCaption spells out its change tracking twice. The text and modifier arguments follow the same rule, yet each has its own branch chain with its own literal masks and bits, so a reader has to compare 14 with 112 and 6 with 48 to see that they agree. The restart callback is also split into two methods where one only forwards to the other. Please have the rule stated once and the callback read as a single step, so a later parameter or fix cannot drift between copies. Callers, recomposition and skipping must behave exactly as they do today.

ListCaption begins by folding the caller's change bits into dirty, and it does so once per argument. For text, an omitted argument contributes 6, an empty slot under mask 14 makes the composer compare the value and contribute 4 or 2, and a filled slot contributes nothing. For modifier the same three outcomes appear again with 48, mask 112, and 32 or 16. Every modifier number is the text number shifted left by three, but nothing in the code says so.

The two chains are not even shaped alike. The text chain assigns dirty in three branches, including one that merely copies changed, while the modifier chain only ORs into it. That difference looks meaningful and is not: in both cases the result is changed with one slot possibly filled in. A wrong digit in one chain would be hard to spot and would surface as a caption that redraws too often or not often enough.

I state the rule once, in a private changeBits that takes the value, the incoming changed, whether the argument was omitted, and the shift of its slot. It returns only the bits to add, so dirty becomes changed ORed with two results. I could derive the modifier constants from the text ones in place, but that keeps both chains. A loop over arguments would be heavier than two calls. The omitted test for modifier stays in a local, now a boolean, because the body needs it again to substitute Modifier.Companion.

Example values show the equivalence. One caller passes changed 0 and defaults 2 with a null modifier. If its text is new, the present lines produce 4 and then OR in 48, giving 52. The new lines OR together 0, 4 and 6 shifted by three, which is also 52. Masked with 91 that is 16, not 18, so the body runs. If the text is the same, both give 50, which masks to 18, and the body may be skipped when the composer allows it.

The other caller passes 0 for both changed and defaults. With both values unchanged, the present lines give 2 and 16, so 18, and the new ones give 2 and 2 shifted by three, again 18. For a filled slot, take changed 32 with defaults 0 and the same text: the modifier slot under 112 is not empty, so neither form asks the composer about modifier, and both end at 34.

The order of composer calls matters as much as the arithmetic, because I expect changed on the composer to record the value in the group's slots as well as compare it. Java evaluates the operands of an OR from left to right, so text is still compared before modifier, after the restart group starts. An omitted or already filled argument still triggers no comparison. The helper takes the value as Object, which should select the same overload of changed that a String or a Modifier selects.

The callback is a smaller case of the same clutter. invoke casts its arguments and hands them to renderContent, which never uses composerChanged. Since ListCaptionContent is local to the method, nothing outside can call renderContent, so its work can sit in invoke. That also drops the Number cast of the unused second argument; the runtime should always pass an integer there, so I see no practical effect. I considered a plain Java lambda, but the class extends Lambda and declares arity 2, and keeping that base leaves the kind of object given to updateScope alone.

Tests should pin the mask behaviour through a fake or recording composer: new and unchanged text, a given and an omitted modifier, and incoming bits that already fill a slot, checking which values are compared and in what order, and whether the body is skipped. One more case should invoke the stored restart callback and confirm that it calls ListCaption with the same text, modifier and defaults, with bit 0 set before updateChangedFlags, and returns Unit.

@@ -39,30 +39,19 @@
 
 public final class ListCaptionKt {
     public static final void ListCaption(final String text, Modifier modifier, Composer composer, final int changed, final int defaults) {
-        int dirty;
         Composer startedComposer = composer.startRestartGroup(1342225522);
-        // Bit 0 of defaults means text was omitted. The change state of text lives under mask 14
-        // of dirty, where startedComposer.changed writes 4 if text changed or 2 if it is the same.
-        int textDefaulted = defaults & 1;
-        if (textDefaulted != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (startedComposer.changed(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int modifierDefaulted = defaults & 2;
-        if (modifierDefaulted != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= startedComposer.changed(modifier) ? 32 : 16;
-        }
+        // Bit 0 of defaults means text was omitted and bit 1 means modifier was. The change state
+        // of text lives under mask 14 of dirty and that of modifier three bits higher, under 112.
+        boolean modifierDefaulted = (defaults & 2) != 0;
+        int dirty = changed
+                | changeBits(startedComposer, text, changed, (defaults & 1) != 0, 0)
+                | changeBits(startedComposer, modifier, changed, modifierDefaulted, 3);
         // Example of the skip test: with text unchanged (2) and modifier unchanged (16), dirty is
         // 18 and 18 & 91 = 18, so the body is skipped if the composer allows it. A changed text
         // gives 4 | 16 = 20, and 20 & 91 = 16, so the body runs. A defaulted modifier adds 48, and
         // 2 | 48 = 50 still masks to 18.
         if ((dirty & 91) != 18 || !startedComposer.getSkipping()) {
-            if (modifierDefaulted != 0) {
+            if (modifierDefaulted) {
                 // Defaulting only happens on the path that runs the body. The restart lambda
                 // passes the same defaults again, so an omitted modifier is replaced on every run.
                 modifier = Modifier.Companion;
@@ -92,19 +81,28 @@
                     super(2);
                 }
 
-                public final void renderContent(Composer composer2, int composerChanged) {
+                @Override // kotlin.jvm.functions.Function2
+                public Object invoke(Object composer2, Object composerChanged) {
                     // Setting bit 0 of changed places a bit inside the 91 skip mask. If that bit
                     // survives updateChangedFlags, the skip test fails and the body runs again.
-                    ListCaptionKt.ListCaption(text, recomposeModifier, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                }
-
-                @Override // kotlin.jvm.functions.Function2
-                public Object invoke(Object obj, Object obj2) {
-                    renderContent((Composer) obj, ((Number) obj2).intValue());
+                    ListCaptionKt.ListCaption(text, recomposeModifier, (Composer) composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
             scope.updateScope(new ListCaptionContent());
         }
     }
+
+    // Returns the bits to add to dirty for one parameter, whose slot is mask 14 moved up by shift:
+    // 6 if the argument was omitted, nothing if the caller already filled the slot, otherwise 4 if
+    // the composer finds the value changed or 2 if it is the same.
+    private static int changeBits(Composer composer, Object value, int changed, boolean defaulted, int shift) {
+        if (defaulted) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
 }
